When a web service request is cancelled, for example because the user leaves a list screen while it loads, the task still posts the body and parses the whole reply on the background thread. That work is wasted: the parsed map is thrown away and the listener never hears of it. The loader is also left open, because nothing closes it on the cancel path. A cancelled request should stop doing work as soon as it can and close its loader. It should reach no listener and show no message. Requests that are not cancelled should behave exactly as they do today.

Right now doInBackground does two costly things in a row. It posts params[0] through HttpHelper to the ws_base_url value with the method name appended, and then it hands the whole reply string to parser.parse. The second step is the one I care about. Many of these screens ask for long lists such as accommodation, galleries, news and tour packages. Building the HashMap for such a reply means walking the full JSON and creating every row object, on a background thread that AsyncTask shares by default.

AsyncTask never calls onPostExecute for a cancelled task. It routes the result to onCancelled instead. This class does not override that, and the default implementation does nothing with the result. So once cancel has been called, the parse produces a map that goes straight to garbage. Worse, loader.dismissSafely is only called from onPostExecute, so the ProgressOverlayDialog opened in onPreExecute stays on screen after a cancel. Several activities keep a reference to their WebServiceTask, which is probably so that they can cancel it. That makes the cancel path a real one and not a theoretical one.

My plan is to check isCancelled at the two points where work can still be skipped. The first is before the post, which covers a task cancelled before its background step began. The second is between the post and the parse, which covers the common case of leaving a screen while the network call is in flight. In both cases doInBackground returns null straight away. I also want an onCancelled(HashMap) override that only dismisses the loader. It must not call deliver, because deliver reacts to a null result by showing the msg_no_data toast and calling onEmpty. Neither of those is right for a request the caller deliberately dropped.

I considered other ways the code itself suggests. One is to skip the parse inside deliver or onPostExecute. That is too late, because the parse has already run by then, and onPostExecute does not run on cancel anyway. Another is to check isCancelled inside the parsers. That would mean touching every ResponseParser for a concern that belongs to the task running them. The check between post and parse sits in this file alone and covers every parser run by WebServiceTask, while CurrencyRateTask's reuse of deliver is unaffected, since deliver itself does not change.

Callers that never cancel see nothing new. doInBackground still posts the same body to the same URL. It still returns whatever parser.parse returns, null included, as AroundMeParser gives for an empty reply. onPostExecute still dismisses the loader and calls deliver, so the choice between onResponse and onEmpty stays as it is. The null returned on the cancel path can never reach deliver, because AsyncTask sends it only to onCancelled.

There are some edge cases. A cancel can arrive after the parse has finished but before the result is handed over. AsyncTask then still calls onCancelled with the parsed map. The override ignores the map and only closes the loader, which is the right result. The loader field is null-checked in onCancelled. onPreExecute normally runs before any completion callback, but a guard against a dialog that was never created costs nothing there. If a caller uses cancel(true), the background thread is interrupted. HttpHelper.post will probably fail fast or return an empty or null string, and the second isCancelled check keeps that from ever being parsed.

Take an example. Someone opens the accommodation list and presses back while the post is running, and the activity cancels its task. Today the reply arrives, parser.parse builds the full map, onCancelled discards it and the loader overlay stays open. With the change, the reply string is dropped without parsing, doInBackground returns null and onCancelled closes the loader. No toast appears and neither onResponse nor onEmpty is called. A request that is not cancelled and returns {"status":"false","msg":"No data"} still shows "No data" and calls onEmpty, both before and after the change.

A test should pin down four things. A task cancelled before doInBackground never calls HttpHelper.post or the parser. A task cancelled during the post never calls parser.parse. In both cases the loader ends up dismissed and the listener receives no callback. An uncancelled run still reaches onResponse or onEmpty exactly as deliver decides. The header comment and the class comment should also say what happens on cancel.

@@ -3,6 +3,8 @@
  * posts the body to the base URL plus the method name and parses the reply with the given parser.
  * onPostExecute closes the loader and hands the map to deliver. deliver is static and
  * package-visible, so CurrencyRateTask reuses the same rule for choosing onResponse or onEmpty.
+ * A cancelled task skips the post or the parse where it still can, and onCancelled only closes
+ * the loader.
  */
 package com.zenritix.gujarattourismnative.task;
 
@@ -23,7 +25,8 @@
 /**
  * Posts one form body to a method of the web service while the loader is shown, parses the
  * reply and hands it to the listener: onResponse when it holds "response", otherwise its "msg"
- * is shown and onEmpty is called.
+ * is shown and onEmpty is called. Once cancelled, the reply is not parsed and the listener
+ * hears nothing.
  */
 public class WebServiceTask extends AsyncTask<RequestBody, Void, HashMap<String, Object>> {
     private Activity activity;
@@ -53,9 +56,19 @@
 
     @Override
     protected HashMap<String, Object> doInBackground(RequestBody... params) {
+        // A task cancelled before it got here has nobody waiting for the reply, so nothing is
+        // posted. The null goes to onCancelled, never to deliver.
+        if (isCancelled()) {
+            return null;
+        }
         // Only params[0] is posted, to the ws_base_url value with the method name joined on
         // directly.
         String response = new HttpHelper().post(activity.getString(R.string.ws_base_url) + method, params[0]);
+        // Parsing a long list builds every row; skip it when the task was cancelled while the
+        // post was running, since onPostExecute will not run to hand the map on.
+        if (isCancelled()) {
+            return null;
+        }
         return parser.parse(response);
     }
 
@@ -63,6 +76,15 @@
     protected void onPostExecute(HashMap<String, Object> result) {
         loader.dismissSafely();
         deliver(activity, listener, result);
+    }
+
+    @Override
+    protected void onCancelled(HashMap<String, Object> result) {
+        // Runs instead of onPostExecute. Only the loader is closed: the listener gets no
+        // callback and no message is shown, whatever result holds.
+        if (loader != null) {
+            loader.dismissSafely();
+        }
     }
 
     /**
